The verification-code countdown redoes the same work every second. Each tick parses a colour string again, disables the "get code" link again and recolours it again, even though only the seconds text changes. The relation picker also parses the same three colour strings on every tap. Each tick should update only the countdown text. The picker should stop re-parsing colours. What the user sees must stay exactly the same.

The CountDownTimer behind tvGetCode runs for 60000 ms and ticks every 1000 ms. Every onTick currently does four things: it calls setClickable(false), parses "#999999" with Color.parseColor, calls setTextColor with the result, and sets the "秒后重试" text. Only the text differs from one tick to the next. setTextColor refreshes the TextView's colour state, and parseColor parses the string into a new int each time. All of that work is repeated about sixty times per countdown for the same result. onFinish also parses "#3399FF". The three tv_choose cases parse "#3399FF" and "#666666" again on every tap, three parse calls each time for values that never change.

I will turn the three colours into private static final int constants written as literal ARGB values. Color.parseColor("#3399FF") is 0xFF3399FF, "#666666" is 0xFF666666 and "#999999" is 0xFF999999, so the rendered colours stay the same. Using literals instead of constants initialised with parseColor also keeps class loading free of framework calls, which is safer for the fragment test harness, since that test probably runs the fragment under a simulated Android runtime. The choose handlers and both timer callbacks will use these constants.

In onTick, the disable-and-grey step will run only when tvGetCode.isClickable() is still true, which in practice means the first tick of a countdown. I am gating on the view's own state on purpose, not on a boolean field. onDestroyView cancels the timer without running onFinish, so a field flag could stay set while a recreated view comes back clickable from its layout and ButterKnife binding. The next countdown would then skip disabling it. Reading isClickable() avoids that case, and isClickable() is a plain getter, so the per-tick cost is negligible. onFinish still re-enables the link and restores the blue colour, so the next click starts the same cycle again. The comment at the tv_getCode click, which says the first tick disables the link, stays true.

Examples: a tick at 45200 ms currently runs setClickable(false), parseColor("#999999"), setTextColor and setText("45秒后重试"). With the new lines, the link is already unclickable at that point, so the tick only calls setText("45秒后重试"). On the first tick of a fresh countdown, isClickable() is true, so the link is disabled and set to 0xFF999999 exactly as before. Tapping tv_choose_2 still gives tvChoose2 0xFF3399FF and the other two 0xFF666666, still closes llChoose, and still copies the label into hetGuanxi.

step1 and step2 also parse colours, but they run once per step change rather than per tick or per tap, so I leave them alone to keep this change focused. A test should check that tvGetCode is unclickable and grey after the countdown starts, that it shows whole seconds as it counts down, and that it is clickable and blue again after onFinish. It should also check that a fragment whose view is recreated still disables the link on the next countdown.

@@ -217,25 +217,25 @@
                 // Each option turns itself blue, greys the other two, closes the list and copies
                 // its own label into hetGuanxi. The labels must therefore match the strings mapped
                 // in the 查询 branch.
-                tvChoose1.setTextColor(Color.parseColor("#3399FF"));
-                tvChoose2.setTextColor(Color.parseColor("#666666"));
-                tvChoose3.setTextColor(Color.parseColor("#666666"));
+                tvChoose1.setTextColor(COLOR_SELECTED);
+                tvChoose2.setTextColor(COLOR_NORMAL);
+                tvChoose3.setTextColor(COLOR_NORMAL);
                 llChoose.setVisibility(View.GONE);
 
                 hetGuanxi.setEditText(tvChoose1.getText().toString());
                 break;
             case R.id.tv_choose_2:
-                tvChoose1.setTextColor(Color.parseColor("#666666"));
-                tvChoose2.setTextColor(Color.parseColor("#3399FF"));
-                tvChoose3.setTextColor(Color.parseColor("#666666"));
+                tvChoose1.setTextColor(COLOR_NORMAL);
+                tvChoose2.setTextColor(COLOR_SELECTED);
+                tvChoose3.setTextColor(COLOR_NORMAL);
                 llChoose.setVisibility(View.GONE);
                 hetGuanxi.setEditText(tvChoose2.getText().toString());
 
                 break;
             case R.id.tv_choose_3:
-                tvChoose1.setTextColor(Color.parseColor("#666666"));
-                tvChoose2.setTextColor(Color.parseColor("#666666"));
-                tvChoose3.setTextColor(Color.parseColor("#3399FF"));
+                tvChoose1.setTextColor(COLOR_NORMAL);
+                tvChoose2.setTextColor(COLOR_NORMAL);
+                tvChoose3.setTextColor(COLOR_SELECTED);
                 llChoose.setVisibility(View.GONE);
                 hetGuanxi.setEditText(tvChoose3.getText().toString());
                 break;
@@ -265,18 +265,30 @@
     CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
+            // Only the first tick of a countdown finds the link clickable; later ticks just
+            // refresh the seconds text.
+            if (tvGetCode.isClickable()) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setTextColor(COLOR_DISABLED);
+            }
             tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            tvGetCode.setTextColor(Color.parseColor("#999999"));
         }
 
         @Override
         public void onFinish() {
             tvGetCode.setClickable(true);
             tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(Color.parseColor("#3399FF"));
+            tvGetCode.setTextColor(COLOR_SELECTED);
         }
     };
+
+    /**
+     * Fixed colours, equal to Color.parseColor of "#3399FF", "#666666" and "#999999", kept as
+     * constants so ticks and taps do not parse them again.
+     */
+    private static final int COLOR_SELECTED = 0xFF3399FF;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_DISABLED = 0xFF999999;
 
     /**
      * Mirror of step1; changing the button label here is what moves onClick and onBackPressed into
